XWTask's two list setters keep the caller's list object itself. When the withdraw screen pads the history list up to eight rows, that padding changes the producer's list. A fixed-size list fails outright, and the same list passed to both setters gets padded in both. Each task should own its lists.

Today setList and setItems assign the given reference straight to the field, and getList and getItems hand that same reference back. That matters because of how the withdraw task screen uses the object. When the history list has fewer than eight entries, it calls getList().add(bean) to pad it with blank ItemsBean rows. Whatever list the producer passed in is therefore grown in place. If that list is fixed-size, such as one from Arrays.asList, the add throws UnsupportedOperationException. If the same list instance was given to both setters, the padding rows also appear in items, which feeds the other adapter.

The fix belongs in the setters, not in every reader. Each XWTask should hold its own ArrayList with the same elements. Mutations through getList or getItems then stay inside the object, as the getter comment already promises ("changes made through it alter this object's list"). They no longer reach back into the producer's list or across to the other field. I copy rather than wrap the list as unmodifiable, because the screen depends on being able to add to it. Copying in the getters would be wrong for the same reason: padding added through one call would vanish on the next.

A null argument must stay null. Readers test getList() != null and getItems() != null before using the lists, and an empty copy would change that. The copy is shallow, so the ItemsBean elements are still shared, which is expected. An object filled by a JSON library through reflection probably bypasses the setters and is unaffected. The file header says nothing copies values, so that sentence has to be corrected. java.util.ArrayList needs an import.

Example: setList(Arrays.asList(a, b, c)) followed by getList().add(blank) currently throws. With the copy, getList() holds four elements and the original list still holds three. Another example: after setList(x) and setItems(x), padding through getList() currently also lengthens getItems(). Afterwards getItems() keeps x's original size. A test should pin both cases down, plus setList(null) leaving getList() null.

@@ -2,11 +2,14 @@
  * Holds a status code, msg and info strings, a long timestamp, a ptype, a userId and two
  * independent lists of ItemsBean named list and items. ItemsBean carries twenty-one fields,
  * eighteen of them strings and three ints, covering names, intro, image and link, money and time
- * values. Nothing validates, copies or derives values: each getter returns exactly what its setter
- * stored, and unset fields stay null or 0.
+ * values. Nothing validates or derives values. The list and items setters each keep their own copy
+ * of the given list (null stays null), so changes through one never reach the caller's list or the
+ * other field; every other getter returns exactly what its setter stored, and unset fields stay
+ * null or 0.
  */
 package com.teldavia.bsl.entity.login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XWTask {
@@ -22,7 +25,7 @@
     private List<ItemsBean> list;
 
     public void setList(List<ItemsBean> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<ItemsBean>(list);
     }
 
     /**
@@ -97,7 +100,7 @@
     }
 
     public void setItems(List<ItemsBean> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<ItemsBean>(items);
     }
 
     /**
